On the compass screen, the center bubble of the level display stops moving as soon as the device is tilted too far on both axes at once. It then keeps the last position it was allowed to take, while the left and right bubbles carry on, so the three can disagree and the center one can point to a side that is no longer correct. When the combined tilt is too large, the center bubble should rest on the rim of its round track, on the side the tilt really points to, and follow as that direction changes. Positions well inside the ring must stay as they are.

The center bubble is handled in two steps today. First x and y are worked out as a candidate corner, each axis by itself: linear while that axis is within defaultAngle, pinned to an end of the track once it passes. Then a ring check measures the distance from the highlight's center to the track's center and turns the result into flag. Only when flag is nonzero do centerBubbleX and centerBubbleY receive the candidate.

The trouble comes from combining those two steps. Clamping each axis separately confines the candidate to a square, but the allowed area is a circle, so the corners of the square are always refused. A refusal has no fallback: the old position simply stays. The side bubbles have been updated by then and postInvalidate still runs, so the redraw probably shows two current bubbles and one stale one.

Take the sizes the comments already use: a 100 px track, a 20 px highlight and defaultAngle 10, with offsets counted from the base corner. With tiltX 20 and tiltY 20 the candidate is (0, 80). The highlight center lands at (10, 90) against (50, 50), about 56.6 px away, and the limit is 40. So the bubble stays wherever it was. If the last accepted reading was a slight lean to the opposite side, it goes on showing the opposite side for as long as the device is held that way.

There is a worse variant at the start. If the very first readings arrive with the device already tilted hard on both axes, nothing has ever been accepted, and the center bubble keeps whatever its fields began with, probably zero. That is not a position derived from any tilt at all.

The smallest repair would be to keep the candidate and, on refusal, pull it back along the line to the center until it touches the ring. I decide against that, because the candidate has already lost the real direction through the per-axis clamp. With tiltY 5 and tiltX 40 the candidate is (20, 80), which is 20 px left and 40 px down from the middle. Pulling it in gives a direction about 27 degrees off vertical, while the tilt itself is only about 7 degrees off. Any steep tilt with a small sideways part would be drawn too far to the side.

So I treat the two tilts as one vector from the beginning. Its length is the combined tilt, and that single number decides which rule applies. Up to defaultAngle the existing interpolation holds. Beyond it, each tilt is divided by the combined length, which leaves pure direction, and the bubble goes half the free travel from the middle in that direction. On a square track that is exactly the radius the ring check compares against, so the separate check in pixels has no work left to do.

For tiltX 20 and tiltY 20 the combined tilt is about 28.3, and each share is about 0.707. The bubble lands at x about 11.7 and y 68, on the lower left part of the rim. For tiltY 5 and tiltX 40 the combined tilt is about 40.3, and the result is x about 35.0 and y 80, almost straight down, as it should be. Both depend only on the current reading, so the order in which readings arrive no longer matters.

Inside the ring I want the numbers to stay what they are, so I keep the same arithmetic in the same order, including the int cast on the vertical offset. With tiltX 5 and tiltY 5 the combined tilt is about 7.07, and the offsets are (20, 60) under both the present lines and the new ones. Dropping the cast would make the two axes look more alike, but it would shift ordinary readings by a fraction of a pixel, which nobody asks for here.

On the rim the cast would be a nuisance. A share that comes out a hair under its true value could turn 80 into 79 and make a resting bubble flicker by one pixel. I therefore round the vertical offset there instead. With a single axis tilted past the limit the share is 1 or -1, so the bubble sits at offset 0 or at the full free travel, the same ends the per-axis clamp picks today.

The boundary itself deserves a look. At a combined tilt equal to defaultAngle the interpolation already puts the bubble on the rim, and the direction rule yields the same point apart from the vertical rounding, so crossing the limit causes no visible jump. A length of zero can never reach the division by the combined tilt, because a flat device falls under the first rule for any sensible defaultAngle.

The present check also truncates all four centers to int before comparing, and that has a side effect with odd sizes. With a 101 px track, a 20 px highlight, a base of 0, tiltX 0 and tiltY -10, the candidate x is 81. The centers become 91 and 50, the distance 41 exceeds the limit of 40.5, and a perfectly legal end position is refused. Comparing angles removes that, at the price that readings within about a pixel of the rim may now be placed where they used to be refused, or pulled in slightly where they used to pass.

One assumption needs checking against the artwork: that the center track and its highlight are square. The present limit is taken from the widths only. I use the width for x and the height for y, so if the images were not square the rim would become an ellipse that still fits the track on both axes. With square images there is no difference.

Once the center bubble has its own rule, the six assignments to x and y inside the horizontal and vertical branches serve nothing, and those branches are left with the side bubbles alone. I put the center placement in a private method called just before postInvalidate. The comments that describe one formula for two bubbles, or a candidate waiting for a check, have to be brought into line, as does the summary at the top. CompassActivity builds the listener with new CompassSensorListener(this), and that stays valid because the constructor is untouched.

A test should feed readings for sensor 1 and compare the center position. I would pin down an inside reading such as (5, 5), each axis alone beyond the limit in both signs, and a tilt beyond the limit on both axes for all four sign combinations, each expected on its own side of the rim. The most telling case sends a slight lean one way and then a strong diagonal the other way, and expects the second position. The steep case with tiltY 5 and tiltX 40 guards the direction, and the left and right bubbles should come out as they do now.

@@ -2,9 +2,11 @@
  * Turns tilt readings into the level display of the compass screen. For sensor id 1 it stores two
  * tilt values in the activity and picks the level or tilted background from
  * CompassActivity.isLevel. It then places three bubbles in bubbleLevelView: the left one moves
- * along x with tiltY, the right one along y with tiltX, and the center one with both. Each
- * position is a linear interpolation inside its track, clamped at the ends once a tilt passes
- * defaultAngle, and the view is then asked to redraw.
+ * along x with tiltY, the right one along y with tiltX, and the center one with both. The left
+ * and right positions are linear interpolations inside their tracks, clamped at the ends once a
+ * tilt passes defaultAngle. The center bubble is interpolated the same way inside a round track;
+ * once the combined tilt passes defaultAngle, it rests on the rim in the direction of the tilt.
+ * The view is then asked to redraw.
  */
 package org.lorrilia.ui;
 
@@ -62,12 +64,10 @@
 				}
 			}
 
-			// x and y hold the center bubble's candidate top-left corner; they are applied only if
-			// the ring check below passes.
-			float x = 0;
-			float y = 0;
-
-			// Calculate the horizontal bubble positions based on the tilt
+			// Calculate the left bubble position based on the tilt. The free travel is track width
+			// minus highlight width, and the offset is half of that minus half times tiltY /
+			// defaultAngle. With a 100 px track, a 20 px highlight and defaultAngle 10, tiltY 0
+			// gives 40, tiltY 5 gives 20, and tiltY -10 gives 80.
 			if (Math.abs(activity.tiltY) <= activity.defaultAngle) {
 				// Tilt is within the limit - interpolate between both ends
 				activity.bubbleLevelView.leftBubbleX = activity.bubbleLevelView.leftBaseX
@@ -76,34 +76,21 @@
 								- (activity.bubbleLevelView.leftBubble.getWidth() - activity.bubbleLevelView.leftBubbleHighlight
 										.getWidth())
 								/ 2.0 * activity.tiltY / activity.defaultAngle);
-
-				// The left and center bubbles share one formula: the free travel is track width
-				// minus highlight width, and the offset is half of that minus half times tiltY /
-				// defaultAngle. With a 100 px track, a 20 px highlight and defaultAngle 10, tiltY
-				// 0 gives 40, tiltY 5 gives 20, and tiltY -10 gives 80.
-				x = activity.bubbleLevelView.centerBaseX
-						+ (float) ((activity.bubbleLevelView.centerBubble.getWidth() - activity.bubbleLevelView.centerBubbleHighlight
-								.getWidth()) / 2.0
-								- (activity.bubbleLevelView.centerBubble.getWidth() - activity.bubbleLevelView.centerBubbleHighlight
-										.getWidth())
-								/ 2.0 * activity.tiltY / activity.defaultAngle);
 			} else if (activity.tiltY > activity.defaultAngle) {
-				// Tilted beyond the limit on one side - move bubble to the start
+				// Tilted beyond the limit on one side - move bubble to the start. Offset 0 equals
+				// the formula's value at tiltY == defaultAngle, so the bubble does not jump when
+				// it crosses the limit.
 				activity.bubbleLevelView.leftBubbleX = activity.bubbleLevelView.leftBaseX;
-				// Pinning at offset 0 equals the formula's value at tiltY == defaultAngle, so the
-				// bubble does not jump when it crosses the limit.
-				x = activity.bubbleLevelView.centerBaseX;
 			} else {
 				// Tilted beyond the limit on the other side - move bubble to the end
 				activity.bubbleLevelView.leftBubbleX = activity.bubbleLevelView.leftBaseX
 						+ (activity.bubbleLevelView.leftBubble.getWidth() - activity.bubbleLevelView.leftBubbleHighlight
 								.getWidth());
-				x = activity.bubbleLevelView.centerBaseX
-						+ activity.bubbleLevelView.centerBubble.getWidth()
-						- activity.bubbleLevelView.centerBubbleHighlight.getWidth();
 			}
 
-			// Calculate the vertical bubble positions based on the tilt
+			// Calculate the right bubble position based on the tilt. This formula adds the tilt
+			// term, so a positive tiltX moves the bubble down. With the same sizes, tiltX 5 of 10
+			// gives offset 60, and the int cast drops any fraction.
 			if (Math.abs(activity.tiltX) <= activity.defaultAngle) {
 				// Tilt is within the limit - interpolate between top and bottom positions
 				activity.bubbleLevelView.rightBubbleY = activity.bubbleLevelView.rightBaseY
@@ -112,53 +99,48 @@
 								+ (activity.bubbleLevelView.rightBubble.getHeight() - activity.bubbleLevelView.rightBubbleHighlight
 										.getHeight())
 								/ 2.0 * activity.tiltX / activity.defaultAngle);
-
-				// The vertical formula adds the tilt term, so a positive tiltX moves the bubbles
-				// down. With the same sizes, tiltX 5 of 10 gives offset 60, and the int cast drops
-				// any fraction.
-				y = activity.bubbleLevelView.centerBaseY
-						+ (int) ((activity.bubbleLevelView.centerBubble.getHeight() - activity.bubbleLevelView.centerBubbleHighlight
-								.getHeight()) / 2.0
-								+ (activity.bubbleLevelView.centerBubble.getHeight() - activity.bubbleLevelView.centerBubbleHighlight
-										.getHeight())
-								/ 2.0 * activity.tiltX / activity.defaultAngle);
 			} else if (activity.tiltX > activity.defaultAngle) {
 				// Tilted beyond the limit on one side - move bubble to the bottom
 				activity.bubbleLevelView.rightBubbleY = activity.bubbleLevelView.rightBaseY
 						+ activity.bubbleLevelView.rightBubble.getHeight()
 						- activity.bubbleLevelView.rightBubbleHighlight.getHeight();
-				y = activity.bubbleLevelView.centerBaseY
-						+ activity.bubbleLevelView.centerBubble.getHeight()
-						- activity.bubbleLevelView.centerBubbleHighlight.getHeight();
 			} else {
 				// Tilted beyond the limit on the other side - move bubble to the top
 				activity.bubbleLevelView.rightBubbleY = activity.bubbleLevelView.rightBaseY;
-				y = activity.bubbleLevelView.centerBaseY;
 			}
 
-			// Check if the bubble is within the outer ring bounds
-			int ballCenterX = (int) (x + activity.bubbleLevelView.centerBubbleHighlight.getWidth() / 2.0);
-			// The centers are compared so that the highlight stays inside the round center track.
-			int ballCenterY = (int) (y + activity.bubbleLevelView.centerBubbleHighlight.getHeight() / 2.0);
-			int bgCenterX = (int) (activity.bubbleLevelView.centerBaseX + activity.bubbleLevelView.centerBubble.getWidth() / 2.0);
-			int bgCenterY = (int) (activity.bubbleLevelView.centerBaseY + activity.bubbleLevelView.centerBubble.getHeight() / 2.0);
-
-			// The highlight may move only while the distance between centers is at most half the
-			// bubble width minus half the highlight width. Example: with 100 px and 20 px the
-			// limit is 40; both tilts clamped give offsets (0, 80), which puts the highlight
-			// center at (10, 90) against (50, 50), about 56.6 px apart, so flag is 0.
-			int flag = Math.sqrt((ballCenterX-bgCenterX)*(ballCenterX-bgCenterX)+(ballCenterY-bgCenterY)*(ballCenterY-bgCenterY)) > (activity.bubbleLevelView.centerBubble
-					.getWidth() / 2.0 - activity.bubbleLevelView.centerBubbleHighlight
-					.getWidth() / 2.0) ? 0 : 1;
-
-			// When the check fails, the center bubble keeps its last accepted position, even
-			// though the left and right bubbles have already moved.
-			if (flag!=0) {
-				activity.bubbleLevelView.centerBubbleX = x;
-				activity.bubbleLevelView.centerBubbleY = y;
-			}
+			placeCenterBubble();
 			// postInvalidate only queues a redraw, and it may be called from any thread.
 			activity.bubbleLevelView.postInvalidate();
 		}
 	}
+
+	// Places the center bubble from both tilts, keeping the highlight inside the round track.
+	private void placeCenterBubble() {
+		// Half of the free travel is the offset of a level bubble and also the farthest it may
+		// move away from there. With a 100 px track and a 20 px highlight it is 40.
+		double halfTravelX = (activity.bubbleLevelView.centerBubble.getWidth() - activity.bubbleLevelView.centerBubbleHighlight
+				.getWidth()) / 2.0;
+		double halfTravelY = (activity.bubbleLevelView.centerBubble.getHeight() - activity.bubbleLevelView.centerBubbleHighlight
+				.getHeight()) / 2.0;
+
+		// The track is round, so the limit applies to both tilts together, not to each axis.
+		double tilt = Math.hypot(activity.tiltX, activity.tiltY);
+
+		if (tilt <= activity.defaultAngle) {
+			// Combined tilt is within the limit - interpolate like the left and right bubbles
+			activity.bubbleLevelView.centerBubbleX = activity.bubbleLevelView.centerBaseX
+					+ (float) (halfTravelX - halfTravelX * activity.tiltY / activity.defaultAngle);
+			activity.bubbleLevelView.centerBubbleY = activity.bubbleLevelView.centerBaseY
+					+ (int) (halfTravelY + halfTravelY * activity.tiltX / activity.defaultAngle);
+		} else {
+			// Tilted beyond the limit - rest on the rim. Dividing by the combined tilt leaves only
+			// its direction. With the sizes above, tiltX 20 and tiltY 20 give offsets of about
+			// (11.7, 68). Rounding y keeps a resting bubble from flickering by a pixel.
+			activity.bubbleLevelView.centerBubbleX = activity.bubbleLevelView.centerBaseX
+					+ (float) (halfTravelX - halfTravelX * (activity.tiltY / tilt));
+			activity.bubbleLevelView.centerBubbleY = activity.bubbleLevelView.centerBaseY
+					+ Math.round((float) (halfTravelY + halfTravelY * (activity.tiltX / tilt)));
+		}
+	}
 }
